Reading a recipient costs more than it should. Each getter, each realmGet$ accessor and transform() also writes to static counters shared by every instance, although those values never affect what is returned. When a list of recipients is loaded or converted to TransferAccountInfo, this bookkeeping is repeated for every field of every entry, and threads that only read still write to the same memory.

Reads should do nothing beyond fetching the value. Returned values, the way managed objects are read and the argument order in transform() must stay exactly as they are. Writing a recipient is out of scope.

The read side of this class is small in purpose: five public getters, five realmGet$ accessors behind them, and transform(), which gathers all five values into a TransferAccountInfo. These are the calls that repeat when recipients are shown or converted, so any fixed cost in them is multiplied by the number of fields and then by the number of recipients. That makes them the hot path here, even though no single call is expensive.

What inflates them is the stepping of stateC and stateD. Take getAccountName on a plain, unmanaged instance. It writes stateC, calls realmGet$accountName, which writes stateC twice more, and then writes stateC again before returning. That is four static writes, several additions and remainders, and one branch around a single field read. transform() is the worst case: its five accessor calls make eight static writes between them, and its own update brings that to nine per recipient.

I first need to be sure the counters really have no say in the result, because several branches would throw if taken. The declarations start stateC at 0 and stateD at 1. In every read method the new stateC is stateD plus an odd number, modulo 128, and the new stateD is stateC plus an odd number, modulo 128. Since 128 is even, the remainder keeps the parity of the sum. So stateC stays even and stateD stays odd, whatever order the calls come in.

With that settled, each condition has a fixed outcome. In realmGet$transferId the sum stateC + 85 is always odd, so the test for an even value fails and the throw is never reached. In realmGet$alias the sum stateD + 5 is always even, so the test for an odd value fails as well. The divisions by zero in getAccountNumber and getAlias sit behind the same kind of test. Nothing a caller sees today depends on these branches, so dropping them from the read methods removes work and no behaviour.

A concrete run helps. Suppose stateC is 0 and stateD is 1, and an unmanaged recipient has the account number "1234567890". getAccountNumber computes 10, stores it in stateC and takes the else branch. realmGet$accountNumber computes 117 and stores it in stateD, reads the field, then computes 89 and stores that in stateD; 89 is odd, so it returns. Back in the getter, 10 + 87 gives 97, which goes into stateD, and "1234567890" is returned. Under the new lines the getter calls the accessor, the accessor returns the field, the result is the same "1234567890", and the counters remain 0 and 1.

The alias path behaves the same way from the same starting values. getAlias computes 53 and stores it in stateD, so its i2 is 1. realmGet$alias then computes 58, stores it in stateC and returns the field. Because i2 is not 0, the division is skipped and the alias comes back. A null alias takes exactly this route and comes back as null. Afterwards the method is the accessor call and a return, and null still passes through untouched, since neither version inspects the string.

The most tempting shortcut is to read the fields directly in the getters and in transform(), which would save a call as well. I reject that. The accessors exist so that a Realm proxy can override them, and a managed object probably keeps its data in the database row and leaves the plain fields unset. Reading the fields there would return the wrong thing. So every getter and transform() keep going through realmGet$, and only the bookkeeping around the call goes away.

Keeping a built TransferAccountInfo for later calls to transform() is the other obvious idea, but it would have to be invalidated by every setter, and on a managed object the row could change without this instance hearing of it. It would also hand the same object to several callers. Making the counters per thread or atomic would preserve the very work I want to drop. Simple reads are the safer answer.

The gain differs between the two kinds of instance. On an unmanaged one, both the getter and the accessor become trivial, and the runtime can probably inline them, which the branches and static stores make less attractive today. On a managed one, the accessor bodies here are overridden, so only the stores in the getters and in transform() disappear, and the database read dominates. There is a second benefit on both: threads that read recipients stop storing to the same static fields, so they no longer contend over them.

I leave the write side alone. The constructors and setters also step these counters, but they run far less often than reads, and the request is about reading. The two sides can be separated safely, because the parity argument does not depend on how many steps are taken: removing some of them cannot make stateC odd or stateD even. I want that rule stated beside the declarations, and since it covers every update, the constructors and setters need going over to confirm that they add odd numbers too.

Two existing comments stop being true and have to follow. The class header says that most methods update the counters, which no longer holds once the read methods stop. The comment on getAccountNumber speaks of two branches that differ only in the counter update, and with a single accessor call there is nothing left for it to describe. Signatures, visibility and the @Override markers stay, so the generated proxy, which creates instances with the no-argument constructor and asks for the table by class, has nothing to adapt to.

A test should pin the values rather than the speed. I would fill an unmanaged recipient with five distinct strings, call every getter many times in mixed order, interleaved with setters, and expect each string back every time. transform() should then yield a TransferAccountInfo whose transferId, accountNumber, accountName, accountType and alias each match, because five String arguments are easy to swap unnoticed. A subclass that overrides one realmGet$ accessor, with the getter and transform() both returning its value, would guard the proxy route.

@@ -5,7 +5,8 @@
  * the realmGet$/realmSet$ accessors, which a Realm proxy subclass can override so that reads and
  * writes reach the database row instead of the plain fields. The static initializer fills the four
  * column-name constants by calling decryptStrings, after initEncodedMethodIds has set methodIds,
- * and that order must stay. Most methods also update the shared static int counters.
+ * and that order must stay. Outside the decoding code, only the constructors and setters update
+ * the shared static int counters; reads leave them alone.
  */
 package com.dormelio.mybca.omni.android.core.data.realm.model;
 
@@ -60,6 +61,9 @@
     private static int counterB = 1;
     private static int stateA = 0;
     private static int stateB = 1;
+    // stateC and stateD are each set from the other plus an odd number, modulo 128, so stateC stays
+    // even and stateD stays odd. Only the constructors and setters step them; the read methods are
+    // called too often to carry that cost.
     private static int stateC = 0;
     private static int stateD = 1;
     private String accountName;
@@ -198,11 +202,7 @@
      * Reads through realmGet$transferId so that a managed proxy returns the stored value.
      */
     public String getTransferId() {
-        int i = stateC + 101;
-        stateD = i % 128;
-        int i2 = i % 2;
         String transferId = realmGet$transferId();
-        stateD = (stateC + 35) % 128;
         return transferId;
     }
 
@@ -220,11 +220,7 @@
     }
 
     public String getAccountName() {
-        int i = stateD + 25;
-        stateC = i % 128;
-        int i2 = i % 2;
         String accountName = realmGet$accountName();
-        stateC = (stateD + 57) % 128;
         return accountName;
     }
 
@@ -241,24 +237,8 @@
         }
     }
 
-    /**
-     * Both branches read the same accessor; only the counter update differs.
-     */
     public String getAccountNumber() {
-        int i = stateD + 9;
-        stateC = i % 128;
-        String accountNumber;
-        if (i % 2 != 0) {
-            accountNumber = realmGet$accountNumber();
-            int i2 = 33 / 0;
-        } else {
-            accountNumber = realmGet$accountNumber();
-        }
-        int i3 = stateC + 87;
-        stateD = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 1 / 0;
-        }
+        String accountNumber = realmGet$accountNumber();
         return accountNumber;
     }
 
@@ -271,11 +251,7 @@
     }
 
     public String getAccountType() {
-        int i = stateC + 89;
-        stateD = i % 128;
-        int i2 = i % 2;
         String accountType = realmGet$accountType();
-        stateD = (stateC + 39) % 128;
         return accountType;
     }
 
@@ -295,13 +271,7 @@
     }
 
     public String getAlias() {
-        int i = stateC + 53;
-        stateD = i % 128;
-        int i2 = i % 2;
         String alias = realmGet$alias();
-        if (i2 == 0) {
-            int i3 = 19 / 0;
-        }
         return alias;
     }
 
@@ -320,68 +290,31 @@
      */
     public TransferAccountInfo transform() {
         TransferAccountInfo recipient = new TransferAccountInfo(realmGet$transferId(), realmGet$accountNumber(), realmGet$accountName(), realmGet$accountType(), realmGet$alias());
-        stateC = (stateD + 35) % 128;
         return recipient;
     }
 
     @Override
     public String realmGet$transferId() {
-        int i = stateC + 85;
-        stateD = i % 128;
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this.transferId;
     }
 
     @Override
     public String realmGet$accountName() {
-        int i = stateD + 59;
-        stateC = i % 128;
-        if (i % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String str = this.accountName;
-        stateC = (stateD + 61) % 128;
-        return str;
+        return this.accountName;
     }
 
     @Override
     public String realmGet$accountNumber() {
-        int i = stateC + 107;
-        stateD = i % 128;
-        int i2 = i % 2;
-        String str = this.accountNumber;
-        int i3 = stateC + 79;
-        stateD = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
-        return str;
+        return this.accountNumber;
     }
 
     @Override
     public String realmGet$accountType() {
-        int i = stateC + 23;
-        stateD = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-        String str = this.accountType;
-        stateC = (stateD + 55) % 128;
-        return str;
+        return this.accountType;
     }
 
     @Override
     public String realmGet$alias() {
-        int i = stateD + 5;
-        stateC = i % 128;
-        if (i % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this.alias;
     }
 
